The internal behavior tree node decides in two places whether it has anything to show. The child list and the properties each check on their own that the module configuration is not removed and then look up the behavior, once as an early return and once as nested conditions. If one copy changes and the other does not, a node could offer children without properties, or the reverse. Please have that rule stated once and used for both, with the class documentation saying so. Children, their order, the properties and the null and empty results must stay as they are.

The node answers two questions from the same facts. getChildren asks whether there is an internal behavior so that it can offer the category nodes, and getProperties asks the same so that it can adapt the behavior to IPropertySource. Both first check mdfIsRemoved on the module configuration and only then call BswAr4xUtil.getBswInternalBehavior with the system description service and that configuration. The rule for when this node has content therefore exists twice.

The two copies also look different. getChildren returns its still empty list early when the configuration is removed, then tests the lookup with isPresent. getProperties negates the removed check, nests a second condition inside it, and falls through to a shared return null at the bottom. A reader has to work through both shapes to see that they mean the same thing, and the comment in getProperties has to point at getChildren to say so. That cross reference is a sign that the rule wants a single home.

Nothing misbehaves today; the weakness is in maintenance. Suppose someone later refines when a configuration counts as usable and touches only getChildren. The tree would then hide the categories while the properties still describe the behavior. Nothing in the code would flag this, because each method is consistent in itself.

I put the rule into a private method, findInternalBehavior, which returns the same Optional<IBswInternalBehavior> that the lookup already gives. For a removed configuration it returns Optional.absent(), and otherwise it passes the result of BswAr4xUtil through untouched. Absent then covers both reasons for having nothing to show, and neither caller distinguishes between those reasons today: getChildren gives an empty list in both cases and getProperties gives null in both cases.

A boolean such as "has behavior" would be the smaller step, but it serves only getChildren. getProperties needs the behavior itself for the adapter manager, so it would have to run the lookup a second time or keep its own copy. Returning the Optional suits both, since getChildren can simply ask isPresent. The type is the Guava one that getProperties already declares, so no new import is needed and no conversion to another Optional comes in.

I also considered looking the behavior up in the constructor and keeping it in a field, as is done for the image specification. That would be wrong here. Whether the configuration is removed is a state that can presumably change while the node is alive, and both methods evaluate it on every call today. A stored result could go on offering children for a configuration that has since been removed. The new method therefore asks afresh each time, and each public call still makes one removed check and at most one lookup.

The order inside the method matters. The removed check comes before the lookup, as it does in both present copies, so BswAr4xUtil never sees a removed configuration. Calling the utility first and filtering afterwards would be equally short, but it would run a model query on an object that is no longer part of the model, and I cannot assume that this is harmless. I keep a short comment at that check so that nobody swaps the two steps for tidiness.

Take a removed configuration as an example. Under the present lines getChildren sees mdfIsRemoved return true and hands back the empty list, while getProperties skips its outer block and returns null. Under the new lines findInternalBehavior sees the same true and returns absent; getChildren then skips its block and returns the empty list, and getProperties returns null at its guard. The lookup does not run in either version.

Now take a configuration that is present and has a behavior. Today getChildren adds an IBExclusiveAreasNode, an IBSchedulableEntitiesNode and an IBEventsNode in that order, and getProperties returns whatever the adapter manager gives for the behavior. With the new lines the Optional is present, the same three nodes are added in the same order with the same services and configuration, and the adapter call receives the same behavior. If the configuration is present but has no behavior, the utility itself gives absent, and the results are again an empty list and null.

Two details need care. getChildren must keep returning its own ArrayList and not a shared immutable empty list, because a caller may sort or trim what it gets, and this cleanup is no reason to find out. And getProperties can still return null even when a behavior exists, since the adapter manager may have no IPropertySource adapter for it. I keep the comment about that beside the call, because it is a separate reason for null that the shared lookup does not cover. Inside getChildren I also use one local for the configuration, where today a local exists and getModuleConfiguration is nevertheless called again for each child.

Nothing that other code relies on moves. The overview part calls getChildren and getModuleConfiguration and does its own mdfIsRemoved check, and the container and the category nodes construct this node with its three arguments; all of that stays valid, because only a private method is new and the public signatures are as before. The comment at the top describes the properties as following the same two checks, so I reword it to name the one lookup, and the class Javadoc gains the rule as well, since that is the text people meet when they hover over the type.

A test should pin the three situations on both methods together: a removed configuration, a present one without a behavior, and a present one with a behavior. The first two should give an empty list and null, the last the three category nodes in order and the adapted property source. For the removed case it is also worth asserting that the system description service is not touched, which fixes the order of the check and the lookup. If the static utility and the platform adapter manager are awkward to stand in for, the removed case is probably still testable with a mocked configuration alone, provided the image lookup in the constructor is supplied.

@@ -1,10 +1,11 @@
 /*
  * Models one editor tree node for the BSW internal behaviour of a module configuration. Its three
- * children, the category nodes for exclusive areas, schedulable entities and events, exist only
- * while the configuration is not removed and BswAr4xUtil finds an internal behaviour for it;
- * otherwise the node has no children. Properties follow the same two checks: the behaviour that is
- * found is adapted to IPropertySource through the Eclipse adapter manager, and the result is null
- * when there is no behaviour. The shared DETAILS_PART registration shows selections of these nodes
+ * children, the category nodes for exclusive areas, schedulable entities and events, and its
+ * properties both depend on one lookup, findInternalBehavior, which yields nothing when the
+ * configuration is removed or BswAr4xUtil finds no internal behaviour for it. Without a behaviour
+ * the node has no children and its properties are null; with one, the behaviour is adapted to
+ * IPropertySource through the Eclipse adapter manager to give the properties.
+ * The shared DETAILS_PART registration shows selections of these nodes
  * in BswInternalBehaviorOverviewPart.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.nodes;
@@ -37,6 +38,10 @@
 
 /**
  * Tree node for the BSW internal behavior of a module configuration.
+ * <p>
+ * The node has neither children nor properties while its module configuration is removed or no internal behavior is found
+ * for it. Both are decided by the same lookup, which is run anew on every request.
+ * </p>
  */
 public class BswInternalBehaviorNode extends AbstractFacetNode<MIModuleConfiguration, BswInternalBehaviorNode> implements IAdaptable {
 
@@ -77,6 +82,22 @@
                 .getImageSpecification(configuration);
     }
 
+    /**
+     * Looks up the internal behavior this node stands for. Children and properties both depend on the result, so the
+     * conditions under which the node has something to show are stated only here.
+     *
+     * @return The internal behavior, or absent if the module configuration is removed or has no internal behavior
+     */
+    private Optional<IBswInternalBehavior> findInternalBehavior() {
+        MIModuleConfiguration moduleConfiguration = getModuleConfiguration();
+        // The removed check comes first, so that the lookup is never run on a removed
+        // configuration.
+        if (moduleConfiguration.mdfIsRemoved()) {
+            return Optional.absent();
+        }
+        return BswAr4xUtil.getBswInternalBehavior(systemDescriptionService, moduleConfiguration);
+    }
+
     @Override
     public IImageSpec getImageSpecification() {
         return imageSpecification;
@@ -90,19 +111,13 @@
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
         List<IEditorStructureNode<?>> result = new ArrayList<>();
-        MIModuleConfiguration moduleConfiguration = getModuleConfiguration();
-        // A removed configuration returns the empty list at once, before the behaviour lookup is
-        // run on it.
-        if (moduleConfiguration.mdfIsRemoved()) {
-            return result;
-        }
-
         // Either all three children or none: the lookup result is tested only for presence, and
         // each child gets the same services and the same configuration.
-        if (BswAr4xUtil.getBswInternalBehavior(systemDescriptionService, moduleConfiguration).isPresent()) {
-            result.add(new IBExclusiveAreasNode(guiServiceContext, systemDescriptionService, getModuleConfiguration()));
-            result.add(new IBSchedulableEntitiesNode(guiServiceContext, systemDescriptionService, getModuleConfiguration()));
-            result.add(new IBEventsNode(guiServiceContext, systemDescriptionService, getModuleConfiguration()));
+        if (findInternalBehavior().isPresent()) {
+            MIModuleConfiguration moduleConfiguration = getModuleConfiguration();
+            result.add(new IBExclusiveAreasNode(guiServiceContext, systemDescriptionService, moduleConfiguration));
+            result.add(new IBSchedulableEntitiesNode(guiServiceContext, systemDescriptionService, moduleConfiguration));
+            result.add(new IBEventsNode(guiServiceContext, systemDescriptionService, moduleConfiguration));
         }
         return result;
     }
@@ -115,18 +130,13 @@
 
     @Override
     public IPropertySource getProperties() {
-        // Applies the same two checks as getChildren: a removed configuration, or one without an
-        // internal behaviour, yields null.
-        if (!getModuleConfiguration().mdfIsRemoved()) {
-            Optional<IBswInternalBehavior> maybeBsw = BswAr4xUtil.getBswInternalBehavior(systemDescriptionService,
-                    getModuleConfiguration());
-            if (maybeBsw.isPresent()) {
-                // The platform adapter manager returns null when no adapter for IPropertySource is
-                // available for the behaviour.
-                return Platform.getAdapterManager().getAdapter(maybeBsw.get(), IPropertySource.class);
-            }
+        Optional<IBswInternalBehavior> maybeBsw = findInternalBehavior();
+        if (!maybeBsw.isPresent()) {
+            return null;
         }
-        return null;
+        // The platform adapter manager returns null when no adapter for IPropertySource is
+        // available for the behaviour.
+        return Platform.getAdapterManager().getAdapter(maybeBsw.get(), IPropertySource.class);
     }
 
 }
